The parameter import dialog repeats itself: a failed import looks up the same failure text twice, and converting the selection asks each item for its method twice and manages the per-method lists by hand. Each should be stated once so the copies cannot drift apart. Behaviour stays the same.

There are two spots where one value is produced twice. In the IOException handler, the key FAILED_TO_IMPORT_JOBMGR_SUBMISSION_PARAMETERS is translated once for the logger and again for importStatus.setFailure. In the selection loop, item.getMethod() is stored in method and used as the map key, but the command string calls the getter again. The same loop also spells out a get, null check, create and put sequence just to reach the list for that method. Nothing is wrong in the results; the risk is that someone changes one copy and not the other, so the log and the status disagree, or a command carries a different method from the key it is filed under.

For the handler I keep the translated text in a local and pass it to both calls, with the exception still going to the logger and Status.IO_ERROR still going to the status. For the loop I reuse method in the command and let computeIfAbsent supply the list. A separate helper method for the grouping would only move the same four steps elsewhere, so it is not worth having. The lambda needs Java 8; the tests already pass a lambda to connectOkSignalTo, so the main sources are probably built at that level too, but I should check that.

Take the selections ("batch", "short") and ("batch", "long"). Under the present lines the first creates the list for "batch" and the second finds it, giving one key with the commands "lsub %f batch short" and "lsub %f batch long" in that order. The new lines give the same key, commands and order. A null method also behaves as before, because HashMap accepts a null key in computeIfAbsent just as it does in get and put.

A test should pin down that two groups of one method land under a single key in selection order, that a second method gets its own key, and that the %f placeholder survives in each command. Callers take a Map<String, List<LsubParam>> from getSelectedParameters, and that type is unaffected.

@@ -129,10 +129,9 @@
                     importStatus.setSuccess(true);
                 }
                 catch (IOException e) {
-                    LOGGER.error(
-                            Translator.translate("FAILED_TO_IMPORT_JOBMGR_SUBMISSION_PARAMETERS"), e);
-                    importStatus.setFailure(Translator.translate("FAILED_TO_IMPORT_JOBMGR_SUBMISSION_PARAMETERS"),
-                            Status.IO_ERROR);
+                    String failureMsg = Translator.translate("FAILED_TO_IMPORT_JOBMGR_SUBMISSION_PARAMETERS");
+                    LOGGER.error(failureMsg, e);
+                    importStatus.setFailure(failureMsg, Status.IO_ERROR);
                 }
                 // Reached after both the success path and the IOException path, so either way the
                 // wait label is replaced on the event thread.
@@ -162,16 +161,11 @@
         // ("batch","long") give one key "batch" with two LsubParams, in selection order.
         for (SubmitParam item : selection) {
             String method = item.getMethod();
-            List<LsubParam> groupsForCurrentMethod = result.get(method);
-            if (groupsForCurrentMethod == null) {
-                groupsForCurrentMethod = new ArrayList<LsubParam>();
-                result.put(method, groupsForCurrentMethod);
-            }
             // %f is left in place for LsubCommand to replace with each quoted file path. For
             // example, method "batch" and group "short" give "lsub %f batch short".
-            String command = "lsub %f " + item.getMethod() + " " + item.getGroup();
+            String command = "lsub %f " + method + " " + item.getGroup();
             LsubParam lsubParam = new LsubParam(item.getGroupInfo(), command, ownerType);
-            groupsForCurrentMethod.add(lsubParam);
+            result.computeIfAbsent(method, key -> new ArrayList<LsubParam>()).add(lsubParam);
         }
 
         return result;
